When the asset listing fails, the screen is left in a misleading state. After a confirmed "no assets" declaration, the switch is locked on while the cards can still show, and open the edit screen with, the old totals. Before any listing succeeds, taps on the cards are silently ignored and the switch is not held back.

After a failure, neither card should show a total, and tapping either should list again. While a listing is running, card taps should do nothing. The switch should stay locked until a listing succeeds. People must never start an edit from outdated values.

The screen rests on one asynchronous listing, and the code only really describes its success. onResume calls presenter.listarBens() and nothing else, so between that call and its result the screen keeps whatever it had. The only thing a card tap consults is whether valorBensMoveis and valorBensImoveis are empty. That test says whether some listing has ever succeeded for this fragment, not whether the latest one did, and those are different questions.

The clearest trouble is in confirmarZerarBens. It checks the switch, disables it and asks for a new listing. If that listing fails, erroListarBens hides the loading dialog and raises an error sheet, but leaves both lists alone. The screen then says that no assets are declared while the cards still carry the totals from before the confirmation.

Take concrete values. Suppose the last good listing left "1.500,00" in valorBensMoveis and "80.000,00" in valorBensImoveis, the user confirms, and the reload fails. Under the present lines a tap on the movable card passes the isEmpty check and navigates with those two strings and movelImovel true. The edit screen therefore opens on amounts the user has just asked to zero.

With the new lines the same failure replaces both list entries with "--" and sets situacaoListagem to FALHOU. The tap on the movable card reaches tratarToqueCard(true), which calls carregarBens() and returns without navigating. If that second listing succeeds, the cards show whatever totals it brings, and only the next tap opens the edit screen, with those fresh strings.

The other example is a first visit whose listing fails. Both lists are empty, so today each handler hits return@setOnClickListener and the tap does nothing, with no way to try again short of leaving and resuming. After the change the cards show the placeholder, and a tap on the immovable one starts a new listing.

The switch has a related gap. Nothing in onResume touches it, so before the first result its state is whatever the layout or restored view state gives it. The confirmation listener is probably attached only when a listing result is handled, which would let an early toggle go through unconfirmed. carregarBens() closes this by dropping any listener and disabling the switch before it asks the presenter. It leaves isChecked as it is, because the result decides that.

I considered keeping the empty lists as the signal and simply clearing them on failure. That removes the stale totals, but an empty list would then mean both "still waiting" and "failed", and the tap has to behave differently in the two cases: ignored in the first, a retry in the second. Three named stages, CARREGANDO, LISTADA and FALHOU, say this directly, and a private enum inside the fragment keeps them out of everyone else's way.

A retry button on the error sheet is the other obvious route. BottomSheetAlertDialogFactory.Mostrar.erro already gets called here, but I would have to be certain which of its arguments belongs to which button, and I would need a label for it. Retrying through the cards uses only what the fragment owns, and it remains available after the sheet has been dismissed.

Taps during a running listing deserve a decision of their own. Today a tap while a refresh is in flight opens the edit screen with the previous totals, provided there are any. That is the same stale edit in a shorter window, so I ignore taps while the stage is CARREGANDO. It also means that tapping impatiently after a failure starts one listing rather than several, since the first tap moves the stage on.

I do not blank the cards when a refresh begins. On a normal resume the previous totals stay on a surviving view until the result arrives, which avoids a flicker on every return to the app. Only a failure withdraws them. The visible cost is that a failed refresh now hides totals that may still be right, but the fragment has no means of telling whether they are.

Both results now need to fill both cards, so that work moves to mostrarValores, which clears each list, adds one card and calls setList. retornoListarBens passes it the formatted totals, through the same formatNumberToCurrency calls with the same true argument, and erroListarBens passes the placeholder twice. In both places the stage is set only after the cards are filled, so LISTADA always implies that index 0 of each list is a real total.

That last point is what keeps "--" away from the edit screen. The navigation arguments are still taken from valor_item, and a placeholder sitting there would be a nasty thing to send on. tratarToqueCard returns for every stage but LISTADA before it reads either list, and the emptiness checks are no longer needed. The two click handlers differ only in movelImovel, so sharing one function also prevents them from drifting apart.

In confirmarZerarBens the order matters. The listener still has to be cleared before isChecked becomes true, or the check would reopen the confirmation, so I keep that line there even though carregarBens() clears it too. The disabling then comes from carregarBens(). If the reload fails, the switch remains on and locked beside two placeholders, which no longer contradicts it. One thing to check is that the presenter always answers a listing through one of the two callbacks, because the screen now waits for one.

A test with a fake presenter should pin the tap in each stage: no navigation and no listing while waiting, one new listing after a failure, and navigation with both totals and the right movelImovel after a success. It should also run success, confirmation, failure and tap in sequence, asserting that the edit screen does not open and that the switch is checked and disabled. Finally, a success after a failure should leave exactly one entry in each list, holding the total and not the placeholder.

@@ -2,8 +2,10 @@
  * Shows the total value of movable and immovable assets on two cards, reloaded through the
  * presenter every time the fragment resumes, with results arriving in retornoListarBens or
  * erroListarBens. Tapping either card opens the edit screen with both formatted totals and a flag
- * for which card was tapped. A switch mirrors whether assets are declared; turning it on opens a
- * confirmation bottom sheet, and only confirming there locks the switch and reloads the totals.
+ * for which card was tapped; after a failed listing both cards show a placeholder and a tap lists
+ * again instead. A switch mirrors whether assets are declared and stays locked until a listing
+ * succeeds; turning it on opens a confirmation bottom sheet, and only confirming there leaves it
+ * on and reloads the totals.
  */
 package br.com.bb.investimentos.cadastroe.modulos.bensepatrimonios.view.fragments
 
@@ -37,11 +39,23 @@
     lateinit var presenter: BensPatrimoniosPresenter
 
     /**
-     * Each list holds at most one card, the formatted total, rebuilt on every listing; the click
-     * handlers read index 0 and ignore a tap before the first successful listing.
+     * Each list holds at most one card, rebuilt on every listing result: the formatted total, or
+     * VALOR_INDISPONIVEL after a failure. Index 0 is a real total only while situacaoListagem is
+     * LISTADA.
      */
     private val valorBensMoveis = arrayListOf<HbkCardDadosModel>()
     private val valorBensImoveis = arrayListOf<HbkCardDadosModel>()
+
+    /**
+     * Stage of the latest listing, which decides what a tap on a card does.
+     */
+    private var situacaoListagem = SituacaoListagem.CARREGANDO
+
+    private enum class SituacaoListagem { CARREGANDO, LISTADA, FALHOU }
+
+    private companion object {
+        const val VALOR_INDISPONIVEL = "--"
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -70,37 +84,45 @@
         super.onResume()
 
         // Listing on every resume also refreshes the cards after returning from the edit screen.
+        carregarBens()
+    }
+
+    private fun carregarBens() {
+        // The switch is locked until a listing succeeds, so it cannot be changed without the
+        // confirmation; its checked state is left for the result to decide.
+        situacaoListagem = SituacaoListagem.CARREGANDO
+        binding.sSemBens.setOnCheckedChangeListener(null)
+        binding.sSemBens.isEnabled = false
+
         presenter.listarBens()
     }
 
     private fun configuraListeners() {
-        binding.cardBensMoveis.setOnClickListener{
-            // Both lists are checked because both totals go into the navigation arguments, even
-            // though only one card was tapped.
-            if (valorBensMoveis.isEmpty() || valorBensImoveis.isEmpty()) return@setOnClickListener
-            // movelImovel true marks the movable-assets card as the origin of the navigation.
-            findNavController().navigate(
-                    BensPatrimoniosFragmentDirections.actionBensPatrimoniosFragmentToAlterarBensFragment(
-                            valorBensMoveis = valorBensMoveis[0].valor_item,
-                            valorBensImoveis = valorBensImoveis[0].valor_item,
-                            movelImovel = true)
-            )
+        // movelImovel true marks the movable-assets card as the origin of the tap, false the
+        // immovable-assets card.
+        binding.cardBensMoveis.setOnClickListener { tratarToqueCard(true) }
+        binding.cardBensImoveis.setOnClickListener { tratarToqueCard(false) }
+    }
+
+    private fun tratarToqueCard(movelImovel: Boolean) {
+        // After a failure there is no total to edit, so the tap tries the listing again.
+        if (situacaoListagem == SituacaoListagem.FALHOU) {
+            carregarBens()
+            return
         }
-
-        binding.cardBensImoveis.setOnClickListener {
-            if (valorBensMoveis.isEmpty() || valorBensImoveis.isEmpty()) return@setOnClickListener
-            // Same arguments as the other card, but movelImovel false marks the immovable-assets
-            // card as the origin.
-            findNavController().navigate(
-                BensPatrimoniosFragmentDirections.actionBensPatrimoniosFragmentToAlterarBensFragment(
-                    valorBensMoveis = valorBensMoveis[0].valor_item,
-                    valorBensImoveis = valorBensImoveis[0].valor_item,
-                    movelImovel = false)
-            )
-        }
-    }
-
-    override fun retornoListarBens(retorno: ListarBensResponseModel) {
+        // While a listing runs the totals may be about to change, so the tap is ignored.
+        if (situacaoListagem != SituacaoListagem.LISTADA) return
+
+        // Both totals go into the navigation arguments, even though only one card was tapped.
+        findNavController().navigate(
+            BensPatrimoniosFragmentDirections.actionBensPatrimoniosFragmentToAlterarBensFragment(
+                valorBensMoveis = valorBensMoveis[0].valor_item,
+                valorBensImoveis = valorBensImoveis[0].valor_item,
+                movelImovel = movelImovel)
+        )
+    }
+
+    private fun mostrarValores(valorMoveis: String, valorImoveis: String) {
         // Clearing before adding keeps each list at exactly one card, however many times the
         // listing returns.
         valorBensMoveis.clear()
@@ -109,10 +131,7 @@
         valorBensMoveis.add(
             HbkCardDadosModel(
                 titulo_item = getString(R.string.valor),
-                valor_item = HBKFormatterUtils.formatNumberToCurrency(
-                    retorno.valorTotalBemMovel.toString(),
-                    true
-                ).toString()
+                valor_item = valorMoveis
             )
         )
 
@@ -121,14 +140,19 @@
         valorBensImoveis.add(
             HbkCardDadosModel(
                 titulo_item = getString(R.string.valor),
-                valor_item = HBKFormatterUtils.formatNumberToCurrency(
-                    retorno.valorTotalBemImovel.toString(),
-                    true
-                ).toString()
+                valor_item = valorImoveis
             )
         )
 
         binding.cardBensImoveis.setList(valorBensImoveis)
+    }
+
+    override fun retornoListarBens(retorno: ListarBensResponseModel) {
+        mostrarValores(
+            HBKFormatterUtils.formatNumberToCurrency(retorno.valorTotalBemMovel.toString(), true).toString(),
+            HBKFormatterUtils.formatNumberToCurrency(retorno.valorTotalBemImovel.toString(), true).toString()
+        )
+        situacaoListagem = SituacaoListagem.LISTADA
 
         // For "N" the listener is removed before checking the switch, so the programmatic change
         // cannot open the confirmation; the switch is then disabled.
@@ -162,18 +186,23 @@
 
     override fun confirmarZerarBens() {
         // The listener is dropped first so checking the switch here does not reopen the
-        // confirmation; the totals are then reloaded.
+        // confirmation; carregarBens then locks the switch and reloads the totals.
         binding.sSemBens.setOnCheckedChangeListener(null)
         binding.sSemBens.isChecked = true
-        binding.sSemBens.isEnabled = false
-
-        presenter.listarBens()
+
+        carregarBens()
     }
 
     override fun erroListarBens(retorno: ResponseError) {
         // The loading dialog is hidden before the error sheet appears, and the sheet's callbacks
         // are empty, so closing it does nothing further.
         hideLoadingDialog()
+
+        // Totals from an earlier listing may be outdated by now, so neither card keeps one; the
+        // switch stays locked as carregarBens left it.
+        mostrarValores(VALOR_INDISPONIVEL, VALOR_INDISPONIVEL)
+        situacaoListagem = SituacaoListagem.FALHOU
+
         BottomSheetAlertDialogFactory.Mostrar.erro(
             requireActivity(),
             null,
